Simplify the DLP limit presenter without changing what it does. The steps that turn a user name into a known user, skipping unknown ones, are written out twice: once for picked users and once for stored names. The choice between full access and limited users repeats the same mode and emptiness tests over four separate blocks, and the activity result handler carries branches that do nothing. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Lookup results, their order, view callbacks and failures must all stay as they are.

There are two places here that go from a name to a `User`. `resolveUsers` does it for names that come back from the picker, and `prepareData` does it for the names already held in `selectedUserNames`. Both call `UserManager.getInstance().getUserInfoByName` with `false,false`, both use `?.apply` to ignore a null answer, and both push the receiver into a mutable list created just for that purpose. The only real difference is the input: picked entries are cut at `@` before the lookup, and stored names are used whole.

That copy matters because the two flags and the skip-unknown rule are one decision. If someone changes a flag in one place and not the other, the users seen after picking can differ from the users seen when the stored selection is prepared, and nothing in the code would point at the mismatch. I want the call to `UserManager` to stand in one private function that takes a name and returns a `User?`, with `mapNotNull` doing the collecting at both call sites.

I consider having the shared function take a whole list of names instead. That would hide the loop as well, but `resolveUsers` would then need to cut every picked entry before the first lookup starts. Today cutting and looking up alternate entry by entry, and a bad entry later in the list fails after the earlier ones have been looked up. A function for a single name keeps that order exactly, and `mapNotNull` is already short enough that the loop is not worth hiding.

The cutting itself is tempting to tidy, since `substringBefore` looks like the obvious replacement for the split, `dropLastWhile` and index. It is not equivalent. For an empty entry, or for a lone `@`, the present chain ends with an empty array and indexing it throws an `ArrayIndexOutOfBoundsException`, whereas `substringBefore` would hand back an empty string and carry on to the lookup. Whether such entries ever arrive I cannot tell from here, and probably they do not, but this work is meant to leave failures alone. So the chain stays as it is, and only in `resolveUsers`, because stored names must keep being looked up whole.

Take a picker result of `u1@host` and `ghost@host`, where only `u1` is known. At present the first entry splits into `u1` and `host`, index 0 gives `u1`, and the user is added; the second gives `ghost`, the lookup returns null and nothing is added, so `userList` holds one user. With the shared lookup, `mapNotNull` receives that user for the first entry and null for the second, and it also yields a list of one. Order and duplicates are kept in both forms, since neither sorts nor filters beyond null.

`updateModeView` has the second kind of repetition. It has four consecutive `if` blocks, each testing `mode` and then `selectedUserNames.isNullOrEmpty()` or its negation, and each ending in a `return` to avoid the next. A reader has to compare all four conditions to be sure that they are disjoint. It is really two questions, so I compute the emptiness once as `fullAccess` and nest it under the mode. The four view callbacks stay, one for each combination.

With `mode` equal to `CONFIG_MODE` and one selected name, the present code fails the first three conditions and reaches `handleConfigModeLimitUser` in the fourth. In the new shape `fullAccess` is false, the `VIEW_MODE` test fails, the `CONFIG_MODE` test holds and the same callback runs. I keep the explicit test for `CONFIG_MODE` rather than a bare `else`, because at present a mode that is neither of the two triggers no callback at all. I do not want to assume here that the enum can never have a third value, or that the mode is always set.

`onActivityResult` is a smaller case of the same noise. Its `when` has an empty branch for -1 and an empty `else`, so the only effect is to call `onUsersPicked` when the request code is `REQUEST_SELECT_USERS`. A single `if` says just that. The comment above it, that only the user-picker request is handled and `resultCode` is not checked, remains correct.

In `prepareData`, a null `selectedUserNames` still gives a null `userList`, and a list with only unknown names still gives an empty one. Both go through the existing `isNullOrEmpty` check to `updateModeView`. The local type becomes a read-only list, which `showSelectedUsers` already accepts. The settings activity creates the presenter through `newInstance(this)`, and no public signature changes, so it needs no adjustment.

A test should pin the two name paths separately: a picked `u1@host` resolves to `u1`, an unknown name is dropped, and a stored name containing `@` is looked up uncut. It should also check each mode with an empty and a non-empty selection and expect exactly one callback every time. Finally, an unrelated request code should leave the view untouched.

@@ -47,16 +47,13 @@
      * view.
      */
     private fun resolveUsers(users: java.util.ArrayList<String>?) {
-        val userList = mutableListOf<User>()
         if (users == null) {
             return
         }
-        users.forEach {
-            UserManager.getInstance().getUserInfoByName(it.split("@".toRegex())
+        val userList = users.mapNotNull { picked ->
+            lookUpUser(picked.split("@".toRegex())
                 .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0],false,false)?.apply {
-                userList.add(this)
-            }
+                .toTypedArray()[0])
         }
         if(selectedUserNames.isNullOrEmpty()){
             selectedUserNames = mutableListOf()
@@ -69,33 +66,24 @@
         showSelectedUsers(userList)
     }
 
+    /**
+     * Looks the name up exactly as given; null when the user is unknown.
+     */
+    private fun lookUpUser(name: String): User? =
+        UserManager.getInstance().getUserInfoByName(name,false,false)
+
     private fun showSelectedUsers(userList: List<User>) {
         view.refreshSelectedUser(userList)
         updateModeView()
     }
 
     private fun updateModeView() {
-        if (mode == DLPModeEnum.VIEW_MODE && (selectedUserNames.isNullOrEmpty())) {
-            //show view full access
-            view.handleShowModeFullAccess()
-            return
-        }
-        if (mode == DLPModeEnum.VIEW_MODE && !(selectedUserNames.isNullOrEmpty())) {
-            //show view limit user
-            view.handleShowModeLimitUser()
-            return
-        }
-
-        if (mode == DLPModeEnum.CONFIG_MODE && selectedUserNames.isNullOrEmpty()) {
-            //config show full access
-            view.handleConfigModeFullAccess()
-            return
-        }
-
-        if (mode == DLPModeEnum.CONFIG_MODE && !(selectedUserNames.isNullOrEmpty())) {
-            //config show limit access
-            view.handleConfigModeLimitUser()
-            return
+        //nobody selected means full access
+        val fullAccess = selectedUserNames.isNullOrEmpty()
+        if (mode == DLPModeEnum.VIEW_MODE) {
+            if (fullAccess) view.handleShowModeFullAccess() else view.handleShowModeLimitUser()
+        } else if (mode == DLPModeEnum.CONFIG_MODE) {
+            if (fullAccess) view.handleConfigModeFullAccess() else view.handleConfigModeLimitUser()
         }
     }
 
@@ -103,12 +91,8 @@
      * Only the user-picker request is handled; resultCode is not checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            -1 -> {
-            }
-            AkeyChatUtils.REQUEST_SELECT_USERS -> onUsersPicked(data)
-            else -> {
-            }
+        if (requestCode == AkeyChatUtils.REQUEST_SELECT_USERS) {
+            onUsersPicked(data)
         }
     }
 
@@ -117,15 +101,7 @@
      * no known users only the mode view refreshes.
      */
     override fun prepareData() {
-        val userList: MutableList<User>? = selectedUserNames?.run {
-            val userLists = mutableListOf<User>()
-            forEach {
-                UserManager.getInstance().getUserInfoByName(it,false,false)?.apply {
-                    userLists.add(this)
-                }
-            }
-            userLists
-        }
+        val userList = selectedUserNames?.mapNotNull { lookUpUser(it) }
 
         if (userList.isNullOrEmpty()) {
             updateModeView()
